Some senders, such as balance or delivery status services, mark an SMS as a replacement for the one they sent before. Today we ignore that mark and store every such message as another inbox row, so the thread fills with outdated texts. When a replacement arrives, the earlier message of the same replacement type from the same sender, and the same SIM where we record it, should be overwritten and become unread again. If there is nothing to overwrite, or overwriting fails, the message must still be stored. Ordinary and intercepted messages should behave as they do now.

The SMS standard lets a sender mark a message as a replacement for an earlier one. The protocol identifier in the PDU carries one of seven "replace short message" types, 0x41 to 0x47, and a handset that honours it overwrites the earlier message with the same sender and the same type. The app that writes the inbox row has to do this, and here that is this receiver.

At present the information is lost early. `extractMessages` returns a two-element array with the joined body and the sender, and nothing else from the `SmsMessage` objects survives. `insertSms` then gets only address, body, context and subscription, and it unconditionally calls `contentResolver.insert`. So a replacement cannot be told apart from an ordinary text by the time it is stored.

Take sender "12345" sending "Balance 20" and later "Balance 15", both with protocol identifier 65, which is 0x41. With the present lines, each one produces `{body, "12345"}` and each one is inserted, so the thread holds two rows and the first is wrong. With the new lines, both arrays have "65" at index 2. The first finds no match and is inserted with `protocol` set to 65. The second finds that row and updates it, leaving one row that reads "Balance 15".

The platform already knows how to recognise these messages: `SmsMessage.isReplace()` answers the question and `getProtocolIdentifier()` gives the value. I prefer that to checking the range 0x41 to 0x47 myself, because the platform class also deals with formats where the identifier has no meaning. I read both from the first PDU, since a message split over several PDUs is still one message. By the time the result array is built, the loop has already called methods on that object, so reading it again adds no new way to fail.

To carry the value I add a third element to the array and leave it null for ordinary messages. A small holder class would be tidier in the abstract, but the method is private, `onReceive` is written around indexes, and the selection arguments of a provider query are strings anyway. Null as "not a replacement" keeps the ordinary path easy to follow: `insertSms` skips everything new and performs the same insert with the same values as now.

For a later replacement to find its predecessor, the type has to be stored with the row. The SMS provider has a standard `protocol` column for exactly this, so no private marker is needed. I write it only for replace-type messages. Filling it for every message would be defensible, but it would change the stored data of ordinary texts for no benefit here.

The match is deliberately narrow, because the result is that an old text disappears. It asks for the exact address, the same `protocol` value and `type = 1`, so a sent message can never be overwritten. The address stored in the row is the same string that `insertSms` receives, so an exact comparison is enough. The standard also mentions the service centre address; I leave that out, since requiring it would mean storing one more column, and sender plus type already identifies the service in practice.

The subscription matters as well. On a phone with two SIMs, the same service may send to both numbers, and a balance for one must not wipe out the balance for the other. The `sub_id` column is written only from Lollipop on, so I add it to the selection under the same version condition. When the broadcast lacks the extra, the value -1 is both stored and searched for, so such messages still match each other. On older versions the match rests on address and type alone.

If several rows match, the newest should be the one replaced, so the lookup sorts by `date DESC` and takes the first row. That can happen when an overwrite failed earlier and a second row was inserted. I do not clean up the others: removing more than one message on the strength of one incoming text goes further than the sender asked.

Losing an incoming message would be far worse than showing a stale one, and that decides the error handling. The lookup and the update sit in one `try`, an exception is logged with `LogF.e`, and the helper returns false. It also returns false when the cursor is null or empty and when the update touches no row, for instance because the user deleted it in between. In each of these cases `insertSms` falls through to the insert that runs today. An empty sender returns false immediately, as otherwise texts from unrelated unknown senders could overwrite one another.

Updating in place, rather than deleting the old row and inserting a new one, avoids a moment in which neither exists. The update uses the same `values` that an insert would, so the row becomes unread and unseen again and takes the new body. That is what a user should notice: the replaced text comes back as a new arrival instead of silently changing under an already read entry. I target the row by `_id` on `Conversations.Sms.CONTENT_URI`, which needs no extra import.

The code after the write can stay. The thread id is read back by address, and the overwritten row has the address it had before, so `updateConversation` still gets a thread and refreshes the cached conversation with the new body. The intercept path returns before `insertSms` is reached, so a replacement from a blocked sender is still handed to `MessageUtils.insertMessage` as a separate entry, as now. Both the pre-KitKat and the KitKat branch call `insertSms`, and both need to pass the type, or the behaviour would depend on the Android version.

There is one limit on existing data. Rows stored so far have no `protocol` value from this receiver, so the first replacement after an upgrade will probably not find its predecessor and will be inserted. From then on the chain works. I would not try to guess matches from older rows. The comments that describe the array and the always-insert behaviour also need to follow the new facts.

A test should send two messages with type 65 from one sender and expect one unread row with the second body. Changing the type to 66, the sender, or, on Lollipop and later, the subscription should each leave two rows. Two ordinary messages must also leave two rows, with no `protocol` value written. Finally, with a provider whose query throws or whose update returns 0, a replacement must still end up inserted, since that guarantee is the one I least want to see broken later.

@@ -3,7 +3,8 @@
  * the message is either filtered or stored. When the do-not-disturb switch is on and the sender is
  * on the intercept list, or is unknown while stranger interception is on, the message goes through
  * MessageUtils.insertMessage and handling stops. Otherwise insertSms writes an unread row to the
- * SMS provider and reads back its thread id. updateConversation then refreshes the cached
+ * SMS provider, or overwrites the earlier message when the sender marked the new one as its
+ * replacement, and reads back the thread id. updateConversation then refreshes the cached
  * conversation under that thread. Before KitKat the ordered SMS_RECEIVED broadcast is handled and
  * aborted; from KitKat on only SMS_DELIVER is handled. A default SMS app finally broadcasts an
  * unread-count change.
@@ -42,7 +43,8 @@
         LogF.d("SmsReceiver", "-----SmsReceiver onReceive()-----");
         String action = intent.getAction();
         // extractMessages returns null when the intent has no PDUs; otherwise index 0 is the
-        // joined body and index 1 the sender.
+        // joined body, index 1 the sender and index 2 the replace type, which is null for an
+        // ordinary message.
         String info[] = extractMessages(intent);
         // Stays -1 when the extra is missing, and that -1 is then stored as the subscription id.
         int subscription = -1;
@@ -81,7 +83,7 @@
                     }
                     // A null thread id means the read-back failed; the row is still stored but no
                     // conversation is cached.
-                    String threadId = insertSms(address, body, context, subscription);
+                    String threadId = insertSms(address, body, context, subscription, info[2]);
                     if (threadId != null) {
                         updateConversation(address, body, threadId);
                     }
@@ -107,7 +109,7 @@
                         // intercept return in the branch above.
                         return;
                     }
-                    String threadId = insertSms(address, body, context, subscription);
+                    String threadId = insertSms(address, body, context, subscription, info[2]);
                     if (threadId != null) {
                         updateConversation(address, body, threadId);
                     }
@@ -176,11 +178,53 @@
     }
 
     /**
-     * Inserts the message as an unread, unseen inbox row (type 1), then queries the thread_id the
-     * provider gave rows with this address. Returns null on a null cursor, no rows or an
-     * exception.
+     * Overwrites the stored message that a replace-type message supersedes: the newest inbox row
+     * with exactly this address and replace type and, on Lollipop and later, the same subscription.
+     * Returns false when there is no such row or the provider fails, so that the caller can insert
+     * the message instead of losing it.
      */
-    private String insertSms(String address, String body, Context context, int subscription) {
+    private boolean replaceSms(ContentResolver contentResolver, ContentValues values, String address,
+            String replaceType, int subscription) {
+        // Without a sender, messages from unrelated unknown senders would overwrite each other.
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        String selection = "address = ? AND protocol = ? AND type = 1";
+        // The same service may write to both SIMs of a phone; each keeps its own message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            selection += " AND sub_id = " + subscription;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(Conversations.Sms.CONTENT_URI, new String[] { "_id" },
+                    selection, new String[] { address, replaceType }, "date DESC");
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            long id = cursor.getLong(0);
+            // Zero updated rows means the message was deleted after the query.
+            int updated = contentResolver.update(Conversations.Sms.CONTENT_URI, values,
+                    "_id = " + id, null);
+            LogF.d("SmsReceiver", "replaceSms, id = " + id + ", updated = " + updated);
+            return updated > 0;
+        } catch (Exception ex) {
+            LogF.e("SmsReceiver", ex.getLocalizedMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stores the message as an unread, unseen inbox row (type 1), then queries the thread_id the
+     * provider gave rows with this address. A non-null replaceType makes the message overwrite the
+     * earlier one it supersedes, if that is still stored; otherwise a new row is inserted. Returns
+     * null on a null cursor, no rows or an exception.
+     */
+    private String insertSms(String address, String body, Context context, int subscription,
+            String replaceType) {
         String threadId;
         threadId = null;
         ContentResolver contentResolver = context.getContentResolver();
@@ -203,7 +247,14 @@
             }
             values.put(subIdField, subscription);
         }
-        contentResolver.insert(Conversations.Sms.CONTENT_URI, values);
+        // The replace type is kept with the row so that the next replacement can find it.
+        if (replaceType != null) {
+            values.put("protocol", Integer.valueOf(replaceType));
+        }
+        if (replaceType == null
+                || !replaceSms(contentResolver, values, address, replaceType, subscription)) {
+            contentResolver.insert(Conversations.Sms.CONTENT_URI, values);
+        }
         LogF.d("SmsReceiver", "insertSMSDb,address = " + address + "\nbody = " + body);
         try {
             // The query matches any row for the address, so the first row returned decides the
@@ -271,10 +322,16 @@
                 bodyText.append(msg.getDisplayMessageBody());
                 j++;
             }
-            // Body first, sender second, matching how onReceive reads the array.
-            String result[] = new String[2];
+            // Body first, sender second, replace type third, matching how onReceive reads the
+            // array.
+            String result[] = new String[3];
             result[0] = bodyText.toString();
             result[1] = display_phone_num;
+            // Like the sender, the replace type comes from the first PDU. It is the protocol
+            // identifier, e.g. "65" for replace type 1, and stays null for ordinary messages.
+            if (messages[0].isReplace()) {
+                result[2] = String.valueOf(messages[0].getProtocolIdentifier());
+            }
 
             return result;
         }
